The basic group filter dialog accepts a checked name or description criterion even when its text box is empty or holds only spaces. Applying that silently builds a filter that matches against an empty string, which is almost never what the user meant. Checking should fail instead, with a message on each offending text box, so the user can either type a value or uncheck the criterion.

At present `validate()` in this window has an empty body. The controller creates the window, calls `validate()`, and then asks `getListFilter()` for the result, so nothing ever stops a checked criterion that has no text. `getListFilter()` trims the text box value and adds it as a property filter with no further checks. If the user ticks the name checkbox and leaves the name box as "   ", the filter gets a "name" entry whose `StringFilter` value is "". How an empty match value behaves depends on the filter type chosen in the combobox. Either way it is not a deliberate choice the user made, and the dialog gives no hint that anything is off.

The obvious place to fix this is `validate()`. Its signature already declares `WrongValuesException`, and the controller already calls it before building the filter, so no caller has to change. ZK's `WrongValuesException` wraps an array of `WrongValueException`s. Each one is tied to a component, so the framework can show the message next to the exact text box at fault. I collect one error per bad criterion and throw them together, rather than stopping at the first, so a user with both boxes checked and empty sees both problems at once. I considered doing the check inside `getListFilter()` and skipping blank criteria there. That would quietly turn "name is checked" into "no name filter", which hides the mistake instead of reporting it, and it would change what `getListFilter()` returns for current callers.

The blank test has to match what `getListFilter()` would actually store, so it uses the same `getValue().trim()` and checks for zero length. That means text of only spaces counts as blank, just as it would end up as "" in the filter. I use `length() == 0` instead of `isEmpty()` to stay on the oldest API. An unchecked criterion is never examined, whatever its box holds, and having nothing checked at all is still allowed, because the comment in `getListFilter()` describes that as producing a filter with no property filters. Only three imports are needed: `WrongValueException` and the two `java.util` list types used to gather the errors.

Two examples show the effect. With the name checked and "   " typed, and the description unchecked, the present code passes validation and yields a filter with name = "". The new code throws a `WrongValuesException` holding a single error on the name text box. With both checked, the description set to " backup " and the name empty, the present code builds both filters, the name one with "". The new code reports one error on the name box and leaves the description alone. With both checked and both filled, the behaviour is unchanged.

`AdvancedFilterWindow` overrides `validate()`. Whether it calls `super.validate()` still has to be checked. If it does not, the advanced dialog keeps its current behaviour until it chains to this check. A test should cover several cases: a checked, blank name alone; a checked, blank description alone; both together, which must give two errors; whitespace-only text; and an unchecked box with empty text, which must pass.

@@ -10,7 +10,11 @@
 import com.dalralin.backup.server.web.filter.StringFilter;
 import com.dalralin.backup.server.web.filter.StringFilterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zkoss.zk.ui.Components;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.ext.AfterCompose;
@@ -40,7 +44,26 @@
 		detach();
 	}
 			
+	/**
+	 * Rejects checked criteria whose text is empty once trimmed, reporting each offending textbox.
+	 */
 	public void validate() throws WrongValuesException {
+		List<WrongValueException> errors = new ArrayList<WrongValueException>();
+		if (descCheckbox.isChecked() && isBlank(description)) {
+			errors.add(new WrongValueException(description,
+					"Enter a description to match or uncheck the description criterion"));
+		}
+		if (nameCheckbox.isChecked() && isBlank(name)) {
+			errors.add(new WrongValueException(name,
+					"Enter a name to match or uncheck the name criterion"));
+		}
+		if (!errors.isEmpty()) {
+			throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+		}
+	}
+	
+	private boolean isBlank(final Textbox textbox) {
+		return textbox.getValue().trim().length() == 0;
 	}
 	
 	public void onCreate$descType(final Event event) {
